The no-connection screen only goes away when the user taps Retry or when some other part of the app sends the finish_activity broadcast. If Wi-Fi or mobile data comes back while the screen is showing, nothing happens until the user taps Retry. The same is true if the user leaves, turns networking on and comes back. The screen should notice that the network is back and close by itself, with the same test Retry uses, so users are not stuck on a stale "no connection" prompt. Retry and the broadcast should keep working as they do today.

Today the activity has two exits. The Retry click listener builds a ConnectivityManager, asks for the Wi-Fi NetworkInfo, then the mobile one, then the active network as a fallback, and calls finish() if any of them reports connected. The second exit is the receiver held in networkReceiver. It is registered in onCreate for the "finish_activity" action, writes Connection=Connected into the NetworkConnected preferences and finishes. Nothing in the activity listens to the system's own connectivity changes. So the prompt is purely passive. A user who toggles Wi-Fi from the quick settings shade while looking at it still sees "no connection" until they tap Retry.

The root cause is that the connection test is tied to one trigger, the click. The test lives inline in the anonymous OnClickListener, so nothing else in the class can reuse it. Before I can react to anything else I need that check as a method of the activity. I'll call it isNetworkConnected. It keeps exactly the three-step order and the existing comments: Wi-Fi first, mobile only if Wi-Fi is not connected, the active network only if neither is. It returns isMobile || isWIFI. The click handler then shrinks to "if connected, finish", and Retry behaves exactly as before.

For the trigger I want ConnectivityManager.CONNECTIVITY_ACTION through a context-registered BroadcastReceiver. That is the same mechanism the file already uses for finish_activity, with the same registerReceiver / IntentFilter / unregisterReceiver calls. The action constant lives on ConnectivityManager, which is already imported, so no new import is needed. The action is deprecated on newer API levels, and apps targeting newer platforms no longer get it through manifest receivers. Receivers registered at runtime on a live context still get it, which is exactly the case here. The file already leans on the equally deprecated NetworkInfo and getNetworkInfo(int), so using the broadcast keeps it consistent rather than mixing two generations of API.

The alternative the platform suggests is a ConnectivityManager.NetworkCallback. I'm not taking it for three reasons. It would bring in a different API level floor, and I don't know this module's minSdk. Its callbacks arrive on a connectivity thread, so finish() would need a runOnUiThread hop. And its onAvailable fires per network, which does not line up with the Wi-Fi/mobile/active test Retry uses. A broadcast delivered on the main thread, which then runs the very same isNetworkConnected, guarantees that "closes by itself" and "Retry would close it" agree.

I also should not finish on the broadcast alone. CONNECTIVITY_ACTION fires on disconnects and on switches between networks too. So the receiver calls isNetworkConnected() on every event and only finishes when that reports true. It also checks the action against CONNECTIVITY_ACTION. The filter already guarantees that, but the finish_activity receiver does the same redundant test, and it costs nothing.

The lifetime of the new receiver differs on purpose from networkReceiver. The finish_activity receiver stays registered from onCreate to onDestroy because another component may close the screen while it is in the background. Connectivity events, though, only matter while the prompt is visible. So I register the watcher in onStart and unregister it in onStop, and keep it in its own field, connectivityReceiver, so onStop can release the exact instance. The field is private because nothing outside needs it. networkReceiver and defaultValue stay public and untouched, since other code may refer to them.

Registering in onStart leaves a gap. While the screen is stopped no events arrive, so a network that came back during that time would go unnoticed. To close the gap, onStart first runs isNetworkConnected() itself. If that is already true it calls finish() and returns without registering anything. This also covers the first start right after onCreate, where the device may have reconnected between whoever launched the prompt and the prompt appearing.

Next come the edge cases around the lifecycle. When onStart finishes early, the activity still passes through onStop. connectivityReceiver is null then, either because nothing was ever assigned or because the previous onStop cleared it. So onStop guards on null before unregistering, wraps the call in the same swallow-all try/catch that onDestroy uses, and sets the field back to null afterwards. onStart/onStop always come in pairs, so the activity never registers twice without an unregister in between. CONNECTIVITY_ACTION has historically been a sticky broadcast, so registering probably delivers the current state right away. That is harmless: onStart has already checked, and a second finish() on a finishing activity does nothing. The same holds if the watcher and the finish_activity receiver both fire close together.

One behaviour I'm deliberately not copying is the preference write. The finish_activity receiver stores Connection=Connected. Retry does not. An automatic close is the same situation as a successful Retry, just without the tap, so it matches Retry and writes nothing. Whatever reads NetworkConnected keeps seeing the same values it sees today for a Retry-based close. Changing that would silently change stored data other screens may depend on.

Take a concrete case. Wi-Fi is off, mobile data is off, and the prompt is showing. The user turns Wi-Fi on from the shade. Today the Wi-Fi NetworkInfo now reports connected, but nobody asks, so the screen stays up until Retry is tapped. With the watcher, the connectivity broadcast arrives, isNetworkConnected sees isWIFI true, and finish() closes the prompt with no interaction. If the user turns Wi-Fi on and it is still associating, the broadcast comes with isWIFI false and isMobile false. The screen stays, and the later "connected" broadcast closes it.

A second case: the prompt is up, the user goes home, enables mobile data and returns. Today onStart does nothing and the stale prompt sits there. With the change, onStart runs the check, finds isMobile true and finishes at once. The receiver is not registered, and the following onStop sees null and does nothing.

Comments need to follow the code. The header currently says the screen "closes in two ways", which becomes false, so it needs to describe the connectivity watcher and its onStart–onStop lifetime. It should also make clear which receiver lives from onCreate to onDestroy. The comment on the finish_activity registration stays accurate, and I'll point out the contrast with the watcher there. The comment about Retry showing no message when nothing is connected still holds and stays next to the click handler.

A test should pin down a few things, for example with a shadowed ConnectivityManager. With no network, the started activity stays up, and it stays up after a CONNECTIVITY_ACTION broadcast while still offline. After Wi-Fi is marked connected, the same broadcast finishes it. Starting the activity while already connected finishes it without any broadcast. After onStop, a connectivity broadcast no longer finishes it. And Retry still finishes when connected and does nothing when not, so the refactor into isNetworkConnected cannot have changed what Retry does.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen no-connection prompt that ignores back and closes in two ways. The Retry
- * button finishes it once any network reports connected. A receiver registered for the
- * finish_activity action writes Connection=Connected to the NetworkConnected preferences and then
- * finishes. The receiver lives from onCreate to onDestroy and is held in networkReceiver so the
- * same instance can be unregistered.
+ * Shows a full-screen no-connection prompt that ignores back and closes in three ways. The Retry
+ * button finishes it once any network reports connected. While the screen is started it also
+ * watches connectivity changes and finishes on its own as soon as the same check reports
+ * connected, including when it comes back to the foreground already online; that watcher lives
+ * from onStart to onStop. A receiver registered for the finish_activity action writes
+ * Connection=Connected to the NetworkConnected preferences and then finishes. That receiver lives
+ * from onCreate to onDestroy and is held in networkReceiver so the same instance can be
+ * unregistered.
  */
 package zenriMex.MunchEm.others;
 
@@ -28,6 +31,11 @@
      * Holds the receiver registered in onCreate so onDestroy can unregister that exact instance.
      */
     public BroadcastReceiver networkReceiver;
+    /**
+     * Holds the connectivity watcher registered in onStart so onStop can unregister it; null while
+     * the screen is stopped.
+     */
+    private BroadcastReceiver connectivityReceiver;
     public static final int defaultValue = 0;
 
 
@@ -49,43 +57,8 @@
             @Override
             public void onClick(View v) {
 
-                // Tries Wi-Fi, then mobile, then whatever network is active; the first connected
-                // one skips the later checks.
-                boolean isWIFI = false;
-                boolean isMobile = false;
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-
-                NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (netInfo != null)
-                {
-                    isWIFI =netInfo.isConnected();
-
-                }
-                if(!isWIFI)
-                {
-                    netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    if (netInfo != null)
-                    {
-                        isMobile = netInfo.isConnected();
-                    }
-                }
-                // Fallback for other network types: with Wi-Fi off, mobile info null, and an
-                // active Ethernet link connected, isMobile becomes true and the screen still
-                // finishes.
-                if(!isWIFI && !isMobile)
-                {
-                    NetworkInfo info = cm.getActiveNetworkInfo();
-                    if (info!=null)
-                    {
-                        if (info.isConnected())
-                        {
-                            isMobile = true;
-                        }
-                    }
-                }
                 // With nothing connected, the screen stays up and shows no message.
-                if(isMobile||isWIFI)
+                if(isNetworkConnected())
                 {
                     finish();
 
@@ -94,7 +67,7 @@
         });
 
         // Registered in onCreate and unregistered in onDestroy, so a stopped and restarted
-        // screen still hears the broadcast.
+        // screen still hears the broadcast, unlike the connectivity watcher set up in onStart.
         registerReceiver(networkReceiver= new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -117,6 +90,89 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Connectivity may have come back while the screen was hidden; close straight away then,
+        // without waiting for Retry or the next change event.
+        if(isNetworkConnected())
+        {
+            finish();
+            return;
+        }
+
+        // Watched only while started; the check above runs again on every return, so nothing is
+        // missed while stopped.
+        registerReceiver(connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Change events also arrive for disconnects and switches, so only a passing check
+                // closes the screen.
+                if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && isNetworkConnected()) {
+                    finish();
+                }
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (connectivityReceiver != null)
+        {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            }
+            catch(Exception e)
+            {
+            }
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Reports whether any network is connected. Tries Wi-Fi, then mobile, then whatever network is
+     * active; the first connected one skips the later checks.
+     */
+    private boolean isNetworkConnected() {
+        boolean isWIFI = false;
+        boolean isMobile = false;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+
+        NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (netInfo != null)
+        {
+            isWIFI =netInfo.isConnected();
+
+        }
+        if(!isWIFI)
+        {
+            netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (netInfo != null)
+            {
+                isMobile = netInfo.isConnected();
+            }
+        }
+        // Fallback for other network types: with Wi-Fi off, mobile info null, and an
+        // active Ethernet link connected, isMobile becomes true and the screen still
+        // finishes.
+        if(!isWIFI && !isMobile)
+        {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info!=null)
+            {
+                if (info.isConnected())
+                {
+                    isMobile = true;
+                }
+            }
+        }
+        return isMobile||isWIFI;
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The exception is swallowed because unregistering a receiver that is not registered
